In the podcast episode list, a partly played episode shows only a small ring and its full length. Listeners cannot tell whether they stopped after two minutes or after twenty. Show the time already played together with the total length in the row's duration text, in the form "played / total". It should appear for episodes left part-way and keep moving while an episode plays. Episodes that have not reached one second, have reached their end, or have no usable numeric length should keep showing the duration text they show today, and the ring and the saving of finished episodes should not change.

A podcast row has two separate pieces of playback information today. The duration text is filled from `media_duration` through `TimeUtils.getVideoDurationFormatted`, and it never depends on how much has been played. The circular progress shows a percentage, which is easy to read as "some" or "most" but says nothing in minutes. The data for a more useful text is already there, because both bind paths compute that percentage from a played position.

The two paths get that position from different sources. A full bind in `bindPodcastItem` asks `MediaPlayerUtils.getLastPlayedPodcastPos` for the saved position of the item. A bind with `PAYLOAD_PROGRESS` uses `updatedProgress`, the live value. Each path then repeats the same arithmetic: parse `media_duration`, multiply it by 1000, and divide the position times 100 by the result. So the position is in milliseconds and `media_duration` is in seconds.

If I changed only the full bind, the text would be right when the row appears and would then freeze while the ring moves. If I changed only the payload bind, episodes left part-way would show nothing until they are played again. Both paths have to draw the text, and they must agree on when the played time appears. I therefore put the ring and the duration text into one private function, `bindPlaybackProgress`, which takes the position as a parameter. Each path keeps its own source and passes it in.

The function returns the percentage because the payload path still needs it. That path saves the episode as played when the percentage equals 100, and this side effect must not move into the shared function. If it did, merely scrolling to a row with a suitable saved position would write playback data. With the return value, the comparison with 100 and the call to `savePlayedPodcastInfo` stay in the payload branch, with the same arguments as now.

For the text itself I considered a remaining time, such as a countdown. A bare remaining time looks exactly like a total length, so it would need a word like "left", and that means a new translated string. The form "played / total" explains itself and needs no resource. Both halves can go through `getVideoDurationFormatted`, which already receives the length in seconds as a string, so I pass the played seconds in the same form.

The rule for showing the played time is that the whole played seconds must be at least 1 and less than the total seconds. Take `media_duration` "300" and a saved position of 150000. Today the ring is at 50 and the text is the formatted form of "300" alone. With the new rule the ring is still at 50, the played seconds are 150, and the text is the formatted "150", a slash, and the formatted "300".

The limits matter at both ends. With the same episode and a live position of 500, the percentage is 0 and the played seconds are 0, so only the total is shown, as today. At 299999 the percentage is 99 and the played seconds are 299, so both times are shown. At 300000 the percentage is 100 and 300 is not less than 300, so the text falls back to the total while the payload branch saves the episode as played. This also covers a position past the end, which would otherwise give a played time longer than the episode.

A `media_duration` that is not a number already has defined behaviour: `toLongOrNull` gives null, the duration becomes 0, and the ring stays at 0. The formatter still receives the raw string, so the row keeps whatever text it shows now. In my function the total seconds are 0 in that case, no played value can be below that and at least 1, and the text is the plain total again. An empty `media_duration` keeps the view hidden, because the visibility check moves into the shared function together with the text.

Payload binds can arrive often during playback, probably more than once per second, while the text changes at most once per second. Setting text on a `TextView` can request a layout, and inside a scrolling list that is worth avoiding. I compare the new text with the current one using `TextUtils.equals` and assign it only when they differ. The ring is still updated on every call, as it is now.

One behaviour becomes easier to notice. A full refresh reads the saved position again, so if the saved position lags behind the live one, the text can step back when playback is paused or resumed. The ring already has this property, since the full bind uses the saved value for it too. The listing fragment calls `setCurrentPlayingItemId` for both states, so how soon it saves the position still has to be checked. I prefer not to mix the live value into full binds here, because `updatedProgress` is one shared number and could be applied to the wrong episode.

Three comments have to follow the code. The file header and the description of `PAYLOAD_PROGRESS` both say that a partial bind refreshes only the circular progress, which would no longer be true. The comment in `bindPodcastItem` about the repeated formula also loses its meaning, so it should now only explain that the saved position is used there. The payload string itself stays as it is, and so do the signatures that the fragment uses. The layout of the row should be checked on a narrow screen, since the duration text becomes roughly twice as long.

A test should bind a row with `media_duration` "300" and a saved position of 150000, and expect both formatted times and a ring at 50. It should then send live positions of 500, 299999 and 300000 and check the text at each limit, together with the single save at 300000. A row with a non-numeric length should keep its present text and a ring at 0. Finally, a row whose holder was last used for a part-played episode should show only the total when it is bound to an unplayed one, which confirms that nothing is left over from recycling.

@@ -3,9 +3,10 @@
  * continue-listening row, picking the row type from each item's contentType string. Playback state
  * is pushed in from outside. setCurrentPlayingItemId redraws every row so the play/pause icons
  * follow the playing id. updateCurrentPlaybackPosition stores one shared progress value and sends
- * a payload bind that refreshes only that row's circular progress. The nested continue-listening
- * adapter is held in a field so progress updates reach it too, and expanded description ids are
- * remembered so recycled rows keep their view-more state.
+ * a payload bind that refreshes only that row's circular progress and duration text, which shows
+ * the played time while an episode is part-way through. The nested continue-listening adapter is
+ * held in a field so progress updates reach it too, and expanded description ids are remembered so
+ * recycled rows keep their view-more state.
  */
 package com.velvino.core.podcast.adapter
 
@@ -46,7 +47,7 @@
     companion object {
         /**
          * Marker payload for partial binds; the three-argument onBindViewHolder matches on this
-         * exact string and then updates only the circular progress.
+         * exact string and then updates only the circular progress and the duration text.
          */
         const val PAYLOAD_PROGRESS = "refresh_circular_progress"
     }
@@ -146,18 +147,11 @@
                     PAYLOAD_PROGRESS -> {
                         val podcastItem = holder as PodcastListViewHolder
                         val listItem = mPodcastList!![position]
-                        var duration = listItem.media_duration.toLongOrNull() ?: 0L
-
-                        duration *= 1000
-                        // Percentage of the episode played, for example media_duration "300"
-                        // becomes 300000 and updatedProgress 150000 gives 50; a non-numeric or
-                        // zero duration gives 0.
-                        val progress = if (duration > 0) (updatedProgress * 100)/duration else 0L
-
-                        podcastItem.binding.circularProgress.progress=progress.toInt()
+                        val progress = bindPlaybackProgress(podcastItem, listItem, updatedProgress)
+
                         // On reaching 100 the episode is saved as played with its full duration
                         // and the flag true.
-                        if(progress.toInt()==100)
+                        if(progress==100)
                             MediaPlayerUtils.savePlayedPodcastInfo(mContext, listItem, listItem.media_duration.toLong(), true)
                     }
                 }
@@ -327,25 +321,15 @@
         }else
             holder.binding.itemDate.visibility=View.GONE
 
-        //Showing duration
-        if(!TextUtils.isEmpty(listItem.media_duration)){
-            holder.binding.itemDuration.visibility=View.VISIBLE
-            holder.binding.itemDuration.text = TimeUtils.getVideoDurationFormatted(listItem.media_duration, mContext)
-        }else
-            holder.binding.itemDuration.visibility=View.GONE
-
         holder.binding.itemLayout.setOnClickListener{
             // The position captured at bind time is used to look up the id when the click happens.
             mItemClickListener?.onItemClicked(position, mPodcastList!![position].id, null, null)
         }
 
-        var duration =listItem.media_duration.toLongOrNull() ?: 0L
-        duration *= 1000
-
-        // Same percentage formula as the payload path, but based on the stored last-played
-        // position, so full binds show saved progress and payload binds show live progress.
-        val progress = if (duration > 0) (MediaPlayerUtils.getLastPlayedPodcastPos(mContext, listItem.id) * 100)/ duration else 0L
-        holder.binding.circularProgress.progress=progress.toInt()
+        // Showing duration and progress. The stored last-played position is used here, so full
+        // binds show saved progress and payload binds show live progress.
+        val lastPlayedPos = MediaPlayerUtils.getLastPlayedPodcastPos(mContext, listItem.id).toLong()
+        bindPlaybackProgress(holder, listItem, lastPlayedPos)
 
         // The pause icon is shown only when a playing id is set, it matches this item and playback
         // is active; every other row gets the play icon.
@@ -359,6 +343,51 @@
             holder.binding.emptySpace.visibility=View.VISIBLE
         else
             holder.binding.emptySpace.visibility=View.GONE
+    }
+
+    /**
+     * Shows how much of the episode is played, both in the circular progress and in the duration
+     * text, and returns the played percentage. Full and payload binds share it and differ only in
+     * the position, in milliseconds, that they pass.
+     */
+    private fun bindPlaybackProgress(holder: PodcastListViewHolder, listItem: NewsItems, playedMillis: Long): Int
+    {
+        var duration = listItem.media_duration.toLongOrNull() ?: 0L
+        duration *= 1000
+
+        // Percentage of the episode played, for example media_duration "300" becomes 300000 and
+        // playedMillis 150000 gives 50; a non-numeric or zero duration gives 0.
+        val progress = if (duration > 0) ((playedMillis * 100)/duration).toInt() else 0
+        holder.binding.circularProgress.progress=progress
+
+        if(!TextUtils.isEmpty(listItem.media_duration)){
+            holder.binding.itemDuration.visibility=View.VISIBLE
+            val durationText = getDurationText(listItem, playedMillis)
+            // Payload binds come often during playback, so an unchanged text is not set again.
+            if(!TextUtils.equals(holder.binding.itemDuration.text, durationText))
+                holder.binding.itemDuration.text = durationText
+        }else
+            holder.binding.itemDuration.visibility=View.GONE
+
+        return progress
+    }
+
+    /**
+     * Returns "played / total" while the episode is part-way through. Before the first full second,
+     * from the end onwards and for a non-numeric duration it returns the total alone.
+     */
+    private fun getDurationText(listItem: NewsItems, playedMillis: Long): CharSequence?
+    {
+        val total = TimeUtils.getVideoDurationFormatted(listItem.media_duration, mContext)
+        val totalSeconds = listItem.media_duration.toLongOrNull() ?: 0L
+        val playedSeconds = playedMillis / 1000
+
+        return if (playedSeconds >= 1 && playedSeconds < totalSeconds) {
+            val played = TimeUtils.getVideoDurationFormatted(playedSeconds.toString(), mContext)
+            "$played / $total"
+        } else {
+            total
+        }
     }
 
     /**
